The Chinese and Arabic buttons on the language screen both show the same "next version" toast, and nothing in it says which language was picked. Tapping one and then the other gives two identical messages, so it is easy to think the tap did nothing or hit the wrong button. The toast should name the chosen language, written in the language the screen is currently shown in, followed by the existing message. If the platform has no name for that language, the plain message should still appear. Nothing else about these two buttons should change: no locale is applied and nothing is saved.

Today `onSubmitChinese` and `onSubmitArabian` each call `ToastCompat.makeText(context, context.getString(R.string.messge_next_version))` and do nothing else. Both buttons produce exactly the same text. That is the weakness. The screen lists four languages, two of which work, and for the other two the only feedback is a generic notice that does not echo the user's choice. The header comment also says only that Chinese and Arabic "only show a toast", which matches the present lines.

What I want is a toast that reads as the language name, a colon, then the existing message. The message resource stays as it is, because this class only has `R.string.messge_next_version` to work with and changing resources is outside its job. The language name has to come from somewhere that is already translated, and `java.util.Locale` provides that: `new Locale("zh").getDisplayLanguage(target)` returns the name of Chinese in the target locale. `Locale` is already imported here, so nothing new has to be pulled in.

The target locale matters. I could use `Locale.getDefault()`, because `setLocale` sets it, but the default is only changed after a pick that succeeds. On a fresh start it is simply whatever the process began with. The message text itself is resolved through `context.getString`, that is, from the activity's resources. To make the name and the message use the same language, I take the locale from `context.getResources().getConfiguration().locale`. That field is deprecated in newer API levels, but it exists on every level and avoids a version check. Because `setLocale` calls `config.setLocale` before the screen is replaced, it holds the locale the resources were loaded with.

Both handlers need the same logic, so I move it into one private helper, `showNotAvailable`, which takes the language code. The handlers pass "zh" and "ar". The helper is private, so the public surface stays the same: the data-binding class still calls `onSubmitChinese` and `onSubmitArabian` with no arguments, and those still return void. `onSubmitFarsi`, `onSubmitEnglish` and `setLocale` stay as they are.

There is one edge case. When the platform has no display name for a code, `getDisplayLanguage` returns the code itself, or an empty string for an empty locale. A toast reading "zh: …" would look worse than today's. So when the name is empty or equals the code (ignoring case), the helper falls back to the plain message, which is exactly today's output. I check that fallback before building the combined text, so there is a single place where the combination happens.

Here are examples. With the screen in English, tapping Chinese today shows only the next-version message. With the change it shows "Chinese: " followed by that message. Tapping Arabic shows "Arabic: " followed by the same message. With the screen in Persian, the prefix is Persian's own name for the language, coming from the platform's locale data. In a right-to-left layout the name comes first when read, just as it does in English. In every case no locale is applied, `spm` is not touched and the screen stays open, as today.

Some comments have to follow the code. The comment in `onSubmitChinese` says it "shows a message and changes nothing". It should say that the message names the language. The file header should describe the new toast as well. The field comment on `context`, saying it is used by the toasts, stays true, since the helper still reads `context`. Because `setContext` replaces `context` after rotation, the helper reads the current activity's configuration rather than one captured at construction. That is another reason not to cache the locale.

A test should cover a few things. Calling `onSubmitChinese` on an activity whose configuration is English should produce a toast whose text starts with "Chinese: " and ends with the next-version string. `onSubmitArabian` should do the same with "Arabic". A locale with no known display name should give the bare message. None of these calls should write the language preference or finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Handles the language buttons. Farsi and English call setLocale with "fa" or "en"; Chinese and
- * Arabic only show a toast. setLocale makes the locale the default, applies it and its layout
+ * Arabic only show a toast that names the picked language, in the language the screen is shown in,
+ * before the "next version" message. setLocale makes the locale the default, applies it and its layout
  * direction to the activity's resources, saves the code, then replaces this screen with
  * IntroActivity without transition animations. The handlers cast the shared context to
  * LanguageActivity, so it must be one.
@@ -49,8 +50,8 @@
     }
 
     public void onSubmitChinese() {
-        // Shows a message and changes nothing; no locale is applied or stored.
-        ToastCompat.makeText(context,context.getString(R.string.messge_next_version));
+        // Shows a message naming the language and changes nothing; no locale is applied or stored.
+        showNotAvailable("zh");
     }
 
     public void onSubmitEnglish() {
@@ -58,7 +59,7 @@
     }
 
     public void onSubmitArabian() {
-        ToastCompat.makeText(context,context.getString(R.string.messge_next_version));
+        showNotAvailable("ar");
     }
 
     //تنظیم زبان انتخاب شده
@@ -84,4 +85,21 @@
         activity.startActivity(intent);
 
     }
+
+    /**
+     * Tells the user that the picked language is not offered yet. The language is named in the
+     * locale of the current screen's resources, the same one the message is read from, so both
+     * parts are in one language. When the platform has no name for the code, only the message is
+     * shown.
+     */
+    private void showNotAvailable(String languageCode) {
+        String message = context.getString(R.string.messge_next_version);
+        Locale screenLocale = context.getResources().getConfiguration().locale;
+        String name = new Locale(languageCode).getDisplayLanguage(screenLocale);
+        if (name.isEmpty() || name.equalsIgnoreCase(languageCode)) {
+            ToastCompat.makeText(context,message);
+            return;
+        }
+        ToastCompat.makeText(context,name + ": " + message);
+    }
 }
